The chat sheet reads the message box's text in three separate spots: once when placing the caret and twice when sending. Only the caret code guards against a missing Editable. Reading the text should happen in one place, consistently, without changing what is sent.

Today the caret runnable posted on `edtMessage` calls `Objects.requireNonNull(edtMessage.getText()).length()`. The send click handler calls `edtMessage.getText().toString()` twice: once for the emptiness check and again when it hands the text to `customInterface.callbackMethod`. So the same conversion appears three times in two styles. The caret path wraps it in `requireNonNull`, but the click path dereferences `getText()` directly. Nothing guarantees the two reads in the handler agree, and the differing styles hide that they are the same operation.

I want one small private static helper, `textOf`, that returns `Objects.requireNonNull(edtMessage.getText()).toString()`. The click handler then reads the text once into a local `message` and uses that string for both the check and the callback. The caret runnable uses `textOf(edtMessage).length()`, which is the same length as the Editable's. I considered keeping the Editable and only caching it in the handler. A helper is better because both sites then share one definition of "the current message". I am deliberately not changing `requireNonNull` into a silent empty-string fallback. That would turn a failure into a toast, which is a behaviour change rather than a simplification. The exception type on a null Editable stays a NullPointerException in both paths.

Behaviour is otherwise identical. Typing "hi" and tapping send passes "hi" to the callback, clears the box and dismisses, both now and after. An empty box still shows the "Enter any message " toast and keeps the sheet open. A lone space " " is still not empty, so it is still sent, and the existing comment about whitespace stays true. `LiveClassPlaybackActivity` keeps using `newInstance()` and `setIClickListener` unchanged, so callers need nothing new.

A test should pin down that a single space reaches the callback unchanged. It should also check that the box is cleared after a send, and that an empty send does not invoke the callback. `Objects` is already imported, so no new import is required.

@@ -69,7 +69,7 @@
         edtMessage.post(new Runnable() {
             @Override
             public void run() {
-                edtMessage.setSelection(Objects.requireNonNull(edtMessage.getText()).length());
+                edtMessage.setSelection(textOf(edtMessage).length());
             }
         });
 
@@ -78,8 +78,9 @@
             public void onClick(View v) {
               // Only an empty string is refused; whitespace-only text counts as a message and is
               // sent.
-              if (!edtMessage.getText().toString().isEmpty()) {
-                  customInterface.callbackMethod(edtMessage.getText().toString());
+              String message = textOf(edtMessage);
+              if (!message.isEmpty()) {
+                  customInterface.callbackMethod(message);
                   edtMessage.setText("");
                   dismiss();
               }else {
@@ -89,4 +90,11 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the current contents of the message box as a plain string.
+     */
+    private static String textOf(AppCompatEditText edtMessage) {
+        return Objects.requireNonNull(edtMessage.getText()).toString();
+    }
 }
